When the real-name screen resumes a saved charge, the stored order amount is parsed with no error handling. If the amount is missing or not a plain integer, the app crashes. This happens both when the user cancels and after a successful certification. A bad amount should instead produce a message, skip the payment and close the screen, so the host game does not crash.

For the "charge" real type, the screen reads a saved order from GetPayAuMess and resumes it through RealAfterPay. This happens in two places. In onClick's cancel branch it runs when authenticate is "1". In the success branch of the certification reply it runs unconditionally. Both read "money" from the map and call Integer.parseInt on it with no guard. The comment above the cancel branch even admits that a non-numeric value makes parseInt throw. A missing key makes it throw too, because parseInt rejects null with a NumberFormatException.

The exception escapes in both places. In onClick nothing catches it, so it runs straight out of a click handler on the main thread. In onPostExecute the surrounding try catches only JSONException, and NumberFormatException is not one. The crash then comes after the success toast has been shown and after the cm certificate has been saved, so the user sees "实名认证成功" and then the app dies.

I want each site to parse the amount separately and to call RealAfterPay only if parsing succeeds. On failure it should log the bad value, show a long "订单金额有误" toast and carry on to the gotoBack that already follows. In the cancel branch the close happens inside the same block. In the success branch the shared gotoBack after the type checks still closes the screen.

I keep the parse in its own small try and leave RealAfterPay outside it. If I wrapped the payment call too, a NumberFormatException raised inside the payment code would be swallowed and misreported as a bad amount. I also keep exactly the values parseInt accepts today. "600" still becomes 600 and "-5" is still passed through, because rejecting other values would change payment behaviour beyond this fix. The comment above the cancel branch no longer holds once the throw is handled, so it has to describe the new outcome instead.

Two examples show the change. With money "600", both paths call RealAfterPay with 600 and close, before and after the fix. With money "6.00", or with no "money" key, the cancel button today throws out of onClick, and a successful reply throws out of onPostExecute. After the fix, each shows the amount toast, calls no payment and closes the screen.

A test should drive the charge type with the pay map holding "abc". It should then check that RealAfterPay is never called and that the activity is finishing. This should be done both on cancel with authenticate "1" and on a code 1000 reply. A second case with "600" should confirm that the payment still resumes with 600.

@@ -328,9 +328,9 @@
 				else if (RealType.equals("charge"))
 				{
 					// For a charge with authenticate "1", the saved order is resumed; money must
-					// hold a decimal integer, for example "600" becomes 600, while a non-numeric
-					// value makes Integer.parseInt throw. Any other authenticate value shows the
-					// notice and closes the screen.
+					// hold a decimal integer, for example "600" becomes 600; a missing or
+					// non-numeric value resumes nothing, shows a toast and closes the screen. Any
+					// other authenticate value shows the notice and closes the screen.
 					Map<String, String> reLoamap = ObvifenBaseInfo.getInstance().GetPayAuMess();
 					if(reLoamap != null)
 					{
@@ -343,8 +343,22 @@
 							String title = reLoamap.get("title");
 							String item_desc  = reLoamap.get("item_desc");
 							String ext  = reLoamap.get("ext");
-							int imoney  = Integer.parseInt(money);
-							QdSdkManager.getInstance().RealAfterPay(propsId, gamename, imoney, title, item_desc, ext);
+							int imoney  = 0;
+							boolean bMoneyOk = true;
+							try
+							{
+								imoney  = Integer.parseInt(money);
+							}
+							catch (NumberFormatException e)
+							{
+								bMoneyOk = false;
+								Log.e("SdkRealPay", "invalid pay money: " + money);
+								Toast.makeText(mContext, "订单金额有误", Toast.LENGTH_LONG).show();
+							}
+							if (bMoneyOk)
+							{
+								QdSdkManager.getInstance().RealAfterPay(propsId, gamename, imoney, title, item_desc, ext);
+							}
 							gotoBack();
 						} 
 						else 
@@ -502,8 +516,22 @@
 												       String title = reLoamap.get("title");
 												       String item_desc  = reLoamap.get("item_desc");
 												       String ext  = reLoamap.get("ext");
-												       int imoney  = Integer.parseInt(money);
-												       QdSdkManager.getInstance().RealAfterPay(propsId, gamename, imoney, title, item_desc, ext);
+												       int imoney  = 0;
+												       boolean bMoneyOk = true;
+												       try
+												       {
+												       	imoney  = Integer.parseInt(money);
+												       }
+												       catch (NumberFormatException e)
+												       {
+												       	bMoneyOk = false;
+												       	Log.e("SdkRealPay", "invalid pay money: " + money);
+												       	Toast.makeText(mContext, "订单金额有误", Toast.LENGTH_LONG).show();
+												       }
+												       if (bMoneyOk)
+												       {
+												       	QdSdkManager.getInstance().RealAfterPay(propsId, gamename, imoney, title, item_desc, ext);
+												       }
 												    }
 												}
 												gotoBack();
